Every guard outcome is one of three things: the request continues, a rule decided outright, or a rule decided and the request goes to a challenge. Nothing in the outcome says which of the three it is. Callers work it out for themselves by testing whether a rule is set and then whether a challenge plugin name is set, and every new consumer has to repeat that ordering correctly. The outcome should report its kind of decision directly, consistently with those existing checks, so callers can branch on it in one place. Existing accessors and factory results must behave exactly as today.

The outcome class stores a rule, an action, a resolved target, a challenge plugin name and the dry-run matches. Which of three situations it describes has to be inferred from these fields. `isTerminal()` answers only whether `rule` is non-null. Whether a terminal outcome is a challenge is not answered at all. The only hint is the comment in `challenge()`, which says that only challenge outcomes set `challengePlugin`. The engine that consumes outcomes tests `isTerminal()` first and then `null != outcome.getChallengePlugin()`, and it checks the plugin again when choosing the disposition. That two-step null test is the real classification, and nothing in the class states it.

What I want is an explicit kind with three values (continue, terminal, challenge), a getter that never returns null, and a convenience test for the challenge case. Callers can then switch on the kind, and the classification lives next to the data it is derived from.

One option is to pass the kind into the private constructor from each factory: `CONTINUE`, `cont`, both `terminal` variants and `challenge`. I am not doing that, because it can disagree with the existing checks. `terminal(rule, action, target, list)` accepts a null rule without complaint. Such an outcome reports `isTerminal()` as false, yet a factory-supplied kind would call it terminal. Likewise `challenge()` with a null plugin name would be labelled a challenge, while the engine treats it as an ordinary terminal decision and uses the action's own disposition. So the constructor derives the kind from the same fields callers already test: a null rule means continue, a non-null challenge plugin means challenge, and anything else means terminal. With that ordering `isTerminal()` stays true for both the terminal and challenge kinds. I leave it untouched, because the engine and the dry-run probe in the rule engine rely on it meaning "a rule decided".

The enum sits inside the outcome class, since it only describes outcomes. Its constants need care. The class already has a static field named `CONTINUE`, and inside the class body an unqualified `CONTINUE` refers to that field, not to the enum constant. The constructor therefore writes `Kind.CONTINUE` explicitly. Initialisation order is safe. The shared `CONTINUE` instance is built in the static initialiser, and when its constructor touches `Kind`, the nested enum is initialised on demand before the value is read.

Some concrete cases follow. `GuardOutcome.cont(emptyList)` returns the shared `CONTINUE` instance. Today it has a null rule and a null plugin. With the new field its kind is continue, derived once when the static instance is created. `challenge(rule, "/challenge/x", "demo", emptyList)` currently has `isTerminal()` true and `getChallengePlugin()` equal to "demo". It keeps both, reports its kind as challenge, and `isChallenge()` is true. The engine's not-redirectable path builds `terminal(rule, CHALLENGE_NOT_REDIRECTABLE, null, dryRunMatches)`. Its rule is non-null and its plugin is null, so the kind is terminal. That matches how the engine treats it today: it is not a challenge redirect.

`cont(list)` with a non-empty list builds a fresh instance with a null rule. That is still the continue kind, and the dry-run matches still ride along, so reading them stays independent of the kind. `challenge(null, ...)` already throws on `rule.getAction()` before the constructor runs, so no outcome can have a null rule and a non-null plugin, and the continue branch is never hiding a challenge.

Several comments need mending to stay true. The class Javadoc lists what the read product contains, and the kind belongs in that list. The comment in `challenge()` says only challenge outcomes set the plugin. That remains true, but it should add that a null plugin still yields the terminal kind. Otherwise a reader would assume that calling `challenge()` always gives a challenge kind. The comment in `isTerminal()` explains that status depends only on the rule. I extend it to say that challenge outcomes count as terminal too and that the kind tells them apart.

Nothing that callers use changes. The constructor signature stays the same and is private anyway. The factories keep their parameters and return values. `CONTINUE` remains the same shared instance. The getters return what they returned before. Every line the engine and the rule engine use today compiles and behaves as before. They can move to the kind later, but nothing forces them to.

A test should pin down the kind for each factory path. `CONTINUE` and `cont(null)` are continue. `cont` with one dry-run rule is continue and still carries that rule. Both `terminal` variants with a real rule are terminal. `terminal(null, action, ...)` is continue and agrees with `isTerminal()` being false. `challenge` with a plugin name is challenge, and `isChallenge()` is true. `challenge` with a null plugin name is terminal. The test should also assert, for every case, that `isTerminal()` equals "kind is not continue" and that `isChallenge()` equals "plugin is non-null". Those two equivalences are exactly the promise that the new field classifies outcomes the way callers already do.

@@ -4,11 +4,21 @@
 import java.util.List;
 
 /**
- * Read product of a guard evaluation: the matched rule with its action, the resolved target,
- * the challenge plugin name and the matched dry-run rules. A non-terminal outcome means the
- * request continues.
+ * Read product of a guard evaluation: the kind of decision, the matched rule with its action,
+ * the resolved target, the challenge plugin name and the matched dry-run rules. A non-terminal
+ * outcome means the request continues.
  */
 public class GuardOutcome {
+
+	/** The kind of decision an outcome carries. */
+	public enum Kind {
+		/** No rule decided - the request continues. */
+		CONTINUE,
+		/** A rule decided without a challenge. */
+		TERMINAL,
+		/** A rule decided and the request is sent to a challenge plugin. */
+		CHALLENGE
+	}
 
 	/** Nothing matched - continue. */
 	public static final GuardOutcome CONTINUE = new GuardOutcome(null, null, null, null, Collections.emptyList());
@@ -18,6 +28,7 @@
 	private final String resolvedTarget;
 	private final String challengePlugin;
 	private final List<GuardRule> dryRunMatches;
+	private final Kind kind;
 
 	private GuardOutcome(final GuardRule rule, final GuardAction action, final String resolvedTarget,
 			final String challengePlugin, final List<GuardRule> dryRunMatches) {
@@ -28,6 +39,15 @@
 		// A null list is replaced by an empty one, so getDryRunMatches() never returns null. The
 		// list is stored as given.
 		this.dryRunMatches = (null != dryRunMatches) ? dryRunMatches : Collections.emptyList();
+		// The kind follows the same tests callers apply: no rule means continue, a challenge
+		// plugin means challenge, anything else is a plain terminal decision.
+		if (null == rule) {
+			this.kind = Kind.CONTINUE;
+		} else if (null != challengePlugin) {
+			this.kind = Kind.CHALLENGE;
+		} else {
+			this.kind = Kind.TERMINAL;
+		}
 	}
 
 	/** A terminal decision - the matched rule owns its action. */
@@ -47,7 +67,7 @@
 	public static GuardOutcome challenge(final GuardRule rule, final String target, final String challengePlugin,
 			final List<GuardRule> dryRunMatches) {
 		// Only challenge outcomes set challengePlugin; terminal and continue outcomes leave it
-		// null.
+		// null. A null challengePlugin here yields an outcome of kind TERMINAL.
 		return new GuardOutcome(rule, rule.getAction(), target, challengePlugin, dryRunMatches);
 	}
 
@@ -63,8 +83,18 @@
 	/** true when a rule decided */
 	public boolean isTerminal() {
 		// Terminal status depends only on the rule, so a terminal outcome built with a null action
-		// still counts as terminal.
+		// still counts as terminal. Challenge outcomes are terminal too; getKind() tells them apart.
 		return null != rule;
+	}
+
+	/** the kind of decision - never null */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/** true when a rule decided and the request goes to a challenge plugin */
+	public boolean isChallenge() {
+		return Kind.CHALLENGE == kind;
 	}
 
 	/** the matched rule, or null when the request continues */
